When the change-stage form returns without a recruitment stage or status, the "changestagestatus" operation still runs with an empty target. Candidates should not be moved to a blank stage or status. Tell the user to choose both, and leave the operation uninvoked.

doChangeStageAndStatusOp takes the object the form returns and copies its values straight into an OperateOption, starting with recruitmentstage. Nothing between entering the method and the first setVariableValue looks at what was read. The class comment confirms that these variables then drive "changestagestatus" on the view. So a returned object with an empty target is treated like a complete one, and whatever happens next depends on how the operation copes with a blank value.

The form probably marks both fields as mandatory, but that still has to be checked, and this method should not rely on it. It is public and static, so any code holding a DynamicObject and a view can reach it without the form. That is why I put the check at the top of this method and not in the close callback, which would protect only one route. I prefer an error notification to a silent return, because a user who confirmed the form would otherwise see nothing happen and not know why.

Take a returned stage of "1001" with an empty status. Today "1001" and the empty string both become option variables and the operation is invoked. With the check, the user is asked to choose the stage and status, and the method returns before any option is created. With stage "1001", status "2002" and an empty reason, the check passes and the same three variables are set as now. Reason stays optional, since a move without an explanation still has a clear target.

Null, empty and whitespace-only strings all count as missing, for either field. An unset reference field might instead read as "0"; I leave that value alone because it could be a legitimate code. The new message needs its own resource key, and translations probably have to be supplied separately. Tests should pin down that a blank stage or a blank status gives one error notification and no invocation, and that a blank reason still goes through. The class comment also has to mention the new stop.

@@ -3,7 +3,8 @@
  * "changestageright" operation, after success, checks that the resulting ids share one recruitment
  * process, then opens the modal "tssrm_changestagestatus" form with those ids. When that form
  * closes under the same action id with a returned object, its stage, status and reason become
- * option variables for invoking "changestagestatus" on the view. A successful "changestagestatus"
+ * option variables for invoking "changestagestatus" on the view; a blank stage or status stops
+ * this with an error notification instead. A successful "changestagestatus"
  * after-event then refreshes the host. The shared string "changestageright" ties the opened form
  * back to handleCloseCallBack.
  */
@@ -99,6 +100,24 @@
     }
 
     /**
+     * 校验目标环节与状态均已选择
+     *
+     * @param returnData 转移页面返回的数据
+     * @param view       视图
+     * @return boolean
+     */
+    private static boolean verifyStageAndStatusSelected(DynamicObject returnData, IFormView view) {
+        String stage = returnData.getString("recruitmentstage");
+        String status = returnData.getString("recruitmentstatus");
+        if (stage == null || stage.trim().isEmpty() || status == null || status.trim().isEmpty()) {
+            String msg = ResManager.loadKDString("请选择要转移到的招聘环节和状态", "ChangeStageStatusOperate_1", "tsc-tspr-business", new Object[0]);
+            view.showErrorNotification(msg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 打开转移环节与状态信息页面
      *
      * @param appFileIdList 流程信息id列表
@@ -122,6 +141,9 @@
      * @param view       视图
      */
     public static void doChangeStageAndStatusOp(DynamicObject returnData, IFormView view) {
+        if (!verifyStageAndStatusSelected(returnData, view)) {
+            return;
+        }
         OperateOption operateOption = OperateOption.create();
         // The three values are read as strings from the returned object and stored under the same
         // names as option variables for the invoked operation.
